Creating or editing an opinion-collection topic stores whatever IP ranges the form sends. Nothing checks that each start and end is a real IPv4 address, or that a range's start is not above its end. A typo such as "10.0.0.256", or reversed bounds, ends up in td_cms_collect_ipctrl2.

When editing, the title has already been rewritten and the old ranges deleted by the time the new rows are written. A failure there leaves the topic changed but with incomplete ranges.

Creating and editing should reject the whole request up front, with a message naming the bad value, and store nothing. Both paths should write their range rows the same way.

Today `modifySurverBy` runs in two stages. The first try block runs the prepared update of the title row, deletes every row in TD_CMS_COLLECT_IPCTRL2 for that title, and writes a log entry. The second try block, which runs only when the first one succeeded, loops over `collectanswer.getIpCtrls()` and inserts one row per `IpCtrl`, passing `getIpStart()` and `getIpEnd()` straight through `setString`. `insertSurvey` follows the same pattern: it inserts the title row and logs, then loops over `si.getIpCtrls()` and inserts the ranges. Neither method looks at the address strings, so a malformed address or a reversed range is written as given.

The ordering makes this worse for an edit. If anything in the insert loop fails, the catch block turns it into `CollectAnswerException`. By then the title row holds the new values and the old IP rows are gone. The caller gets an exception, but the stored topic is neither the old version nor the requested one. Moving the check to the front fixes the case we can detect. If every range is validated before the first SQL statement, a bad range means nothing has been touched. A database failure in the middle of the loop still leaves the same gap, but invalid input, the common source, no longer does.

The two loops also write the rows differently, with no reason given. The modify loop takes its key from `PreparedDBUtil.getNextPrimaryKey("td_cms_collect_ipctrl2")` as a long and binds it with `setLong`. The insert loop calls `getNextStringPrimaryKey` on the same table, parses the result with `Integer.parseInt`, and binds it with `setInt`. Both draw from the same sequence and target the same ID column. I will use one private writer for both paths, built on the long key that modify already uses. That removes the `parseInt` step for IP keys, which could only fail if the sequence produced something unparsable. The title key in `insertSurvey` stays as it is, still parsed to int, because `setInt(12,id)` and the later `title_id` binding depend on it.

For validation I considered leaning on `java.net.InetAddress`, but it resolves host names and accepts shapes the rest of the module probably does not expect. A small strict parser is easier to reason about. It requires exactly four parts separated by dots. Each part is one to three ASCII digits, checked character by character so that signs and non-ASCII digits are rejected. Each value must be at most 255. The parser also returns the address as a number (a * 256^3 + b * 256^2 + c * 256 + d) so the start and end of a range can be compared. I split with a limit of -1 so trailing empty parts are kept. With the default limit, "10.0.0.1." would split into four parts and pass. With -1 it has five parts and is rejected.

A range whose start is numerically above its end is rejected with a message naming both ends. A null address is reported as "invalid ip: null" rather than failing deeper down. Every other failure gives "invalid ip: " followed by the offending string. This keeps the messages specific enough for the page to show the user which row is wrong.

Here are two concrete cases. First, a modify with one range from "192.168.1.200" to "192.168.1.10". Today the title is updated, the old ranges are deleted, and this reversed range is inserted, a range that can never contain an address. With the check, the start evaluates to 3232235976 and the end to 3232235786. Since start is greater than end, `CollectAnswerException("invalid ip range: 192.168.1.200 - 192.168.1.10")` is raised before `conn.preparedUpdate(sql)` runs. The first catch block rethrows it as a `CollectAnswerException` with the same message, and the stored topic is unchanged. Second, an insert whose only range ends at "10.0.0.256". Today the title row and that range are both stored. Now the last part parses to 256, which is over 255, and the request fails with "invalid ip: 10.0.0.256" before any key is taken or any row is inserted. A valid address such as "10.0.1.5" evaluates to 167772421 and passes.

Where the check goes matters in each method. In `modifySurverBy` it sits inside the first try, directly before the prepared update. The existing catch already wraps any exception in `CollectAnswerException(e.getMessage())`, so the validation message reaches the caller unchanged, and neither the update nor the delete has run. In `insertSurvey` it goes at the top of the first try, before `getNextStringPrimaryKey` is called. A rejected request therefore does not even use up a title key. That try's catch likewise rethrows with the message intact.

I am keeping the stored strings exactly as submitted. The parser only decides accept or reject and never rewrites the value. The ip_start and ip_end columns probably feed the answer-side IP matching, which may compare the strings in some particular form. Normalising them, for example by stripping leading zeros from "010", would change what is stored for inputs that are accepted today. Leading zeros are still accepted, since "010" is three digits with value 10. Surrounding spaces are not: " 10.0.0.1" fails the digit check. I think that is correct, because storing a padded address is the kind of silent mismatch this change is meant to stop.

Edge cases: an empty range list passes validation trivially, and the writer inserts nothing. In modify the old rows are still deleted, which is the same result as today. A null list used to fail only after the title had been written. Now `list.size()` fails inside the first try, before any statement, and the catch still surfaces it as `CollectAnswerException`. Single-address ranges, where start equals end, remain valid because only start greater than end is rejected. A range of 0.0.0.0 to 255.255.255.255 is allowed, since the numeric value fits easily in a long.

Other places also have to change. The comment in `modifySurverBy` says the old rows are removed "so the insert loop below builds the complete new set". With the loop moved into the shared writer, that comment needs rewording. The javadoc of `modifySurverBy` should also state that bad ranges are rejected before anything is touched, because that is now part of its contract. The comment above the insert path's IP block, about reusing the generated id as title_id, remains true: the writer receives that same `id`.

Nothing else in the class changes. `getSurveyBy` and `getIPctrlOfServey` only read, and the batch state methods never touch the IP table. `doDel`, which departImp calls with a comma-separated id list, still deletes the IP rows through its own where clause. The existing test drives `selectOver`, `modify` and `getState`, none of which goes through the create or edit paths, so its expectations hold. Return values are also unchanged: `insertSurvey` and `modifySurverBy` still return true or throw `CollectAnswerException`.

Tests should cover the following. An insert with a reversed range throws, leaves no new title row, and leaves no orphan IP rows. A modify with an out-of-range octet throws and leaves the old name and the old IP rows in place. Addresses with three parts, five parts, an empty part, a sign, or a trailing dot are each rejected with the matching "invalid ip: " message. A range whose start equals its end is accepted and stored verbatim. A successful modify still replaces the old ranges completely, with no duplicates.

@@ -29,8 +29,10 @@
 public class CollectAnswerImpl implements CollectAnswerManage{
 
 	/**
-	 * Rewrites one topic found by collectanswer's id, then replaces its IP ranges. It returns true
-	 * or throws CollectAnswerException, so a caller never sees false.
+	 * Rewrites one topic found by collectanswer's id, then replaces its IP ranges. Every range is
+	 * checked first: a malformed address or a range whose start lies above its end is rejected
+	 * before the title row or the old IP rows are touched. It returns true or throws
+	 * CollectAnswerException, so a caller never sees false.
 	 */
 	public boolean modifySurverBy(CollectAnswer collectanswer,String account,String userName,String ipAddress) throws
 		SPIException, ManagerException, CollectAnswerException {
@@ -49,6 +51,9 @@
 				+",'yyyy-mm-dd'),"+"content=?,siteid="+collectanswer.getSiteid()
 				+",ctime=to_date(?,'yyyy-mm-dd hh24:mi:ss') where id =?";
 		try {
+			// Every range is checked before the title row is rewritten or the old IP rows are
+			// deleted, so a bad range leaves the stored topic exactly as it was.
+			checkIpCtrls(list);
 			conn.preparedUpdate(sql);
 			conn.setString(1, collectanswer.getName());
 			conn.setString(2, collectanswer.getDepart());
@@ -61,8 +66,8 @@
             conn.setPrimaryKey(7, collectanswer.getId(), "id");
 			conn.executePrepared();
 			
-			// All existing IP rows for this title are removed here, so the insert loop below
-			// builds the complete new set rather than merging with the old one.
+			// All existing IP rows for this title are removed here, so the rows written below
+			// form the complete new set rather than merging with the old one.
 			DBUtil db=new DBUtil();
 			//删除旧的反馈意见ip控制
 	        String delsq = "delete from TD_CMS_COLLECT_IPCTRL2 where title_id="+id;
@@ -87,22 +92,7 @@
 		// any failure.
 		if (ret) {
 			try {
-				for (int i = 0; i < list.size(); i++){
-					IpCtrl ipctrl = (IpCtrl) list.get(i);
-					StringBuffer sqlBuffer = new StringBuffer();
-					PreparedDBUtil db = new PreparedDBUtil();
-					// Each IP row takes a fresh key from the td_cms_collect_ipctrl2 sequence and
-					// is linked to the topic through title_id.
-					long ID = PreparedDBUtil.getNextPrimaryKey("td_cms_collect_ipctrl2");
-					sqlBuffer.append("insert into td_cms_collect_ipctrl2(title_id,ip_start,ip_end,ID) ");
-					sqlBuffer.append(" values(?,?,?,?) ");
-					db.preparedInsert(sqlBuffer.toString());
-					db.setInt(1, id);
-					db.setString(2, ipctrl.getIpStart());
-					db.setString(3, ipctrl.getIpEnd());
-					db.setLong(4, ID);
-					db.executePrepared();
-				}
+				insertIpCtrls(id, list);
 			    ret = true;
 			}
 			catch (Exception e) {
@@ -171,6 +161,9 @@
 			try {
 				StringBuffer sqlBuffer = new StringBuffer();
 				PreparedDBUtil conn = new PreparedDBUtil();
+				// Every range is checked before a key is taken or the title row is inserted, so
+				// a bad range leaves no half-created topic behind.
+				checkIpCtrls(si.getIpCtrls());
                 // The key arrives as a string and is parsed to int. A non-numeric key raises
                 // NumberFormatException, which the catch below turns into CollectAnswerException.
                 id = Integer.parseInt(PreparedDBUtil.getNextStringPrimaryKey(
@@ -222,25 +215,7 @@
 		        
 			try {
 				List list = si.getIpCtrls();
-				for (int i = 0; i < list.size(); i++)
-				{
-					IpCtrl ipctrl = (IpCtrl) list.get(i);
-
-					StringBuffer sqlBuffer = new StringBuffer();
-					PreparedDBUtil conn = new PreparedDBUtil();
-                    int id1 = Integer.parseInt(PreparedDBUtil.
-                            getNextStringPrimaryKey(
-                            "td_cms_collect_ipctrl2"));
-					sqlBuffer.append("insert into td_cms_collect_ipctrl2(title_id,ip_start,ip_end,id) ");
-					sqlBuffer.append(" values(?,?,?,?) ");
-
-					conn.preparedInsert(sqlBuffer.toString());
-					conn.setInt(1, id);
-					conn.setString(2, ipctrl.getIpStart());
-					conn.setString(3, ipctrl.getIpEnd());
-					conn.setInt(4,id1);
-					conn.executePrepared();
-				}
+				insertIpCtrls(id, list);
 				ret = true;
 			}
 			catch (Exception e) {
@@ -760,6 +735,80 @@
 		}
 	}
 	
+	/**
+	 * Checks every IP range of a topic before anything is written. Each address must be a dotted
+	 * IPv4 address of four decimal parts from 0 to 255, and a range's start must not lie above its
+	 * end. The first bad range raises CollectAnswerException naming the offending value; the
+	 * strings themselves are never rewritten.
+	 */
+	private static void checkIpCtrls(List list) throws CollectAnswerException {
+		for (int i = 0; i < list.size(); i++) {
+			IpCtrl ipctrl = (IpCtrl) list.get(i);
+			long start = toIpValue(ipctrl.getIpStart());
+			long end = toIpValue(ipctrl.getIpEnd());
+			if (start > end) {
+				throw new CollectAnswerException("invalid ip range: " + ipctrl.getIpStart()
+						+ " - " + ipctrl.getIpEnd());
+			}
+		}
+	}
+
+	/**
+	 * Turns a dotted IPv4 address into its numeric value so ranges can be compared; "10.0.1.5"
+	 * gives 167772421.
+	 */
+	private static long toIpValue(String ip) throws CollectAnswerException {
+		if (ip == null) {
+			throw new CollectAnswerException("invalid ip: null");
+		}
+		// The -1 limit keeps trailing empty parts, so "10.0.0.1." has five parts and is rejected
+		// instead of passing as four.
+		String[] parts = ip.split("\\.", -1);
+		if (parts.length != 4) {
+			throw new CollectAnswerException("invalid ip: " + ip);
+		}
+		long value = 0;
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i];
+			if (part.length() == 0 || part.length() > 3) {
+				throw new CollectAnswerException("invalid ip: " + ip);
+			}
+			// Only ASCII digits are accepted, so signs and spaces around a part are rejected.
+			for (int j = 0; j < part.length(); j++) {
+				char c = part.charAt(j);
+				if (c < '0' || c > '9') {
+					throw new CollectAnswerException("invalid ip: " + ip);
+				}
+			}
+			int octet = Integer.parseInt(part);
+			if (octet > 255) {
+				throw new CollectAnswerException("invalid ip: " + ip);
+			}
+			value = value * 256 + octet;
+		}
+		return value;
+	}
+
+	/**
+	 * Writes one td_cms_collect_ipctrl2 row per IpCtrl, linked to the topic through title_id.
+	 * Each row takes a fresh key from the td_cms_collect_ipctrl2 sequence. The ranges are expected
+	 * to have passed checkIpCtrls already.
+	 */
+	private void insertIpCtrls(int titleId, List list) throws Exception {
+		for (int i = 0; i < list.size(); i++) {
+			IpCtrl ipctrl = (IpCtrl) list.get(i);
+			PreparedDBUtil db = new PreparedDBUtil();
+			long ID = PreparedDBUtil.getNextPrimaryKey("td_cms_collect_ipctrl2");
+			db.preparedInsert("insert into td_cms_collect_ipctrl2(title_id,ip_start,ip_end,ID) "
+					+ " values(?,?,?,?) ");
+			db.setInt(1, titleId);
+			db.setString(2, ipctrl.getIpStart());
+			db.setString(3, ipctrl.getIpEnd());
+			db.setLong(4, ID);
+			db.executePrepared();
+		}
+	}
+
 	public boolean addAnswer() throws CollectAnswerException {
 		return false;
 	}
